The image picker crashes when a tap reports a position with no selection entry yet, or a position outside the scanned list. Submit can also return a null path if no image was chosen. Stray taps should be ignored, and submit should do nothing without a real selection.

Today onItemSelected trusts its argument completely. It calls imagePaths.get(index) straight away, so a position past the end of the list throws IndexOutOfBoundsException. It then negates ImageSelectAdapter.selectionMap.get(index) directly. The map is probably a static map of Integer to Boolean, so a missing entry unboxes null and throws NullPointerException. The comment even admits the map "must already hold an entry for this index". Because the map is static, it outlives a single activity or adapter, and whether every index gets seeded before the first tap still has to be checked. The adapter calls onItemSelected with its own position, so a stale or unseeded position crashes the whole screen.

I prefer to make the method tolerant over adding more seeding elsewhere. A position outside 0..imagePaths.size()-1 is ignored with an early return. A missing map entry is read into a Boolean and treated as "not selected", which is what an unseeded image visibly is. That keeps the toggle logic and the clearing loop exactly as they are.

The submit branch has a similar gap. It puts selectedPath into the result without checking it. If submit is ever tapped while selectedPath is still null (for example, the button showing on a fresh activity while static selection state survives), the caller gets result code 2 with a null "imagePath". With the guard, submit hides itself and breaks out without disabling the button, setting a result or finishing. Once a real path exists, the existing behaviour is unchanged.

Some examples. With three images and an empty map, tapping index 0 throws NullPointerException today. With the new lines, wasSelected is null, so index 0 becomes true, submit shows, and 1 and 2 are set to false. A call with index 3 on the same list throws IndexOutOfBoundsException today and is simply ignored afterwards, leaving selectedPath and the map untouched. A test should cover both of these and also check that submit with no prior selection leaves the activity unfinished.

@@ -48,11 +48,16 @@
 	}
 	
 	public void onItemSelected(int index){
+		// Positions outside the current list are ignored instead of throwing.
+		if (index < 0 || index >= imagePaths.size()) {
+			return;
+		}
 		// The path is recorded even when the tap deselects it, but submit is hidden then.
 		selectedPath = imagePaths.get(index);
-		// ImageSelectAdapter.selectionMap is static and must already hold an entry for this index.
+		// ImageSelectAdapter.selectionMap is static; an index with no entry yet counts as unselected.
 		// Tapping a selected image deselects it and hides submit.
-		if(!ImageSelectAdapter.selectionMap.get(index)){
+		Boolean wasSelected = ImageSelectAdapter.selectionMap.get(index);
+		if(wasSelected == null || !wasSelected){
 			submitButton.setVisibility(View.VISIBLE);
 			ImageSelectAdapter.selectionMap.put(index, true);
 		}else {
@@ -73,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_submit:
+			// Without a selected path there is nothing to return; keep the screen open.
+			if (selectedPath == null) {
+				submitButton.setVisibility(View.GONE);
+				break;
+			}
 			// Disabled at once so a second tap cannot send another result; the launching intent is
 			// reused as the result.
 			submitButton.setEnabled(false);
